The drag hand-off between this WebView and its scrolling parent misbehaves in several cases. Before the page reports a zoom scale, it counts as scrolled to the bottom, so an upward drag in the middle of a long page can go to the parent. A page that fits on screen keeps upward drags instead of passing them on. Direction is judged from the down point, which causes jitter. A second finger is compared against the first finger's start, and cancelled gestures are not cleaned up. The WebView should keep a drag only while the page can still scroll that way, and should ignore tap-sized movement.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it records lastTouch, sets interceptTouch to true and asks the parent not to intercept. On ACTION_MOVE it reads the Y of the last pointer, event.getY(event.getPointerCount() - 1), and compares it with lastTouch.y. It then runs four independent checks. At the bottom it releases, unless the finger moves down. At the top it releases, unless the finger moves up. Because the top checks come last, they override the bottom checks. ACTION_UP clears interceptTouch and calls getScrollY() without using the result. Nothing handles ACTION_CANCEL.

The first real fault is in isAtBottom. It computes contentHeight * scale - (getHeight() + getScrollY()) < 1, and scale is 0 until the WebViewClient's onScaleChanged first runs. With scale at 0 the left side is a negative number, so the method always answers true. Take a page with contentHeight 3000, height 800 and scrollY 400 before any scale report. The expression is 0 - 1200 = -1200, which is below 1, so the page counts as at the bottom. If the finger then moves up by 30 pixels, the bottom check sets interceptTouch to false. The top check does not apply because scrollY is 400. The parent may now take a drag that the page could easily have scrolled. I want isAtBottom to ask the view itself while the scale is unknown. canScrollVertically(1) is part of View, and WebView answers it from its own scroll range in view pixels, so it needs no scale. Once a scale has arrived, I keep the existing arithmetic unchanged. The example in its comment (1000 × 2.0, height 800, scrollY 1200) still gives 0 and counts as the bottom.

The second fault is the ordering of the checks. Consider a page that fits on screen, so both isAtTop and isAtBottom are true. A finger moving up makes lastTouch.y - touchY positive. The bottom block first sets interceptTouch to false, then the top block sets it back to true. The WebView keeps a drag it cannot scroll, and the parent never gets it. I want to replace the four overlapping checks with one rule per direction. A finger moving down (positive delta from the previous position) scrolls the page toward its top, so the WebView keeps it only if it is not at the top. A finger moving up scrolls toward the bottom, so the WebView keeps it only if it is not at the bottom. For a page that fits on screen, both directions are released. For a page in the middle, both are kept. At the ends, the existing behaviour holds: at the bottom a downward finger is kept and an upward one is released, and at the top the reverse.

The third fault is how direction is measured. lastTouch is written only on ACTION_DOWN, so every move compares against the start of the gesture. After a long drag up followed by a small reversal, the sign still says "up", and the hand-off follows the old direction. I want to update lastTouch after each handled move, so the sign reflects the latest movement. A side effect is that a single move of one pixel would decide the hand-off, and a slightly shaky tap at the top of the page would give the gesture to the parent. To prevent this, I gate the decision behind the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration and a final int field set in the constructor. The field is set right after super and before setupSettings, so it is ready before any touch can arrive.

Until the active pointer has moved more than the slop from its down position, the move case leaves the claim from ACTION_DOWN in place and does not touch lastTouch. The slop check therefore measures from where the finger went down. When the slop is first exceeded, a dragging flag flips. From then on every move with a non-zero delta reapplies the per-direction rule and calls requestDisallowInterceptTouchEvent with the result. A delta of exactly 0 changes nothing but still updates lastTouch.

The fourth fault is multi-touch. Because the switch uses getAction(), a second finger going down arrives with the pointer index packed into the action. It matches no case, yet the next move reads the last pointer's Y and compares it with the first finger's start. That can produce a large jump in either direction and a wrong hand-off. I want to switch on getActionMasked() and follow one active pointer by id. On ACTION_DOWN the id comes from getPointerId(0). On ACTION_POINTER_DOWN the new finger becomes active and its own position becomes the reference, so the distance between fingers is not read as movement. On ACTION_POINTER_UP, if the lifted finger was active, the other index (1 when index 0 lifts, otherwise 0) takes over. POINTER_UP always has at least two pointers, so that index exists. On ACTION_MOVE the index comes from findPointerIndex, and if it is negative the event is skipped rather than read at a bad index. Both pointer cases share one small private method that sets the id and resets lastTouch from that pointer.

ACTION_UP and ACTION_CANCEL should end the gesture the same way. They reset interceptTouch and dragging, clear the active pointer id, and release the parent with requestDisallowInterceptTouchEvent(false). The framework resets the flag at the end of a gesture anyway, so the explicit release costs nothing. It does keep a cancelled gesture (for example when the parent intercepts) from leaving stale state in the fields. The unused getScrollY() call on ACTION_UP goes away with the rest of the old branch, since its result was never used.

I considered fixing the scale problem by initialising scale to 1 instead of 0. The field's Javadoc documents the 0 start, and 1 would still be wrong on a page that loads with overview mode zoomed out. Using the view's scroll range only while scale is 0 keeps the documented field meaning and gives a correct answer in every case. I also considered using canScrollVertically(1) for every bottom check and ignoring scale entirely. The existing scale-based formula and its worked example are there on purpose, and keeping them once a scale is known changes less.

Several comments have to follow the code. The file header says touch handling "combines that scale with the scroll position". It should now describe the slop, the active pointer and the per-direction release. The scale Javadoc says isAtBottom returns true while scale is 0, which will no longer hold. The comment in setupSettings says a replaced WebViewClient would "stop the scale updates that isAtBottom relies on". After the change, a replacement freezes scale at its last value, and the fallback only applies while scale is still 0. I reword it accordingly. The old move-branch comments about judging direction over the whole drag and about top checks overriding bottom checks become false and are replaced.

Public surface does not move. FixedWebView is held as a field in a generated binding and as a lateinit property in a Kotlin binding class. Neither depends on the touch internals, and the constructor signature, getState, onPause, onResume and the two stub setters stay as they are. interceptTouch, lastTouch and pan keep their names and types. A caller would notice only the changed hand-off in the cases above.

A test with a mocked parent should pin down several cases. With scale 0 on a long page scrolled mid-way, an upward drag past the slop keeps requestDisallowInterceptTouchEvent(true). On a page that fits the screen, both upward and downward drags past the slop end with false. A move smaller than the slop never releases. A second finger going down far from the first does not flip the decision on the next small move. ACTION_CANCEL ends with false and an invalid pointer id. At the bottom of a scaled page (scale 2.0, contentHeight 1000, height 800, scrollY 1200), a downward finger still yields true and an upward finger false, as it does today.

@@ -1,9 +1,9 @@
 /*
  * WebView preset for app pages: the constructor applies JavaScript, storage, zoom and cache
  * settings, and installs a WebViewClient that keeps the current zoom scale in a field. Touch
- * handling combines that scale with the scroll position to tell the parent when it may take over
- * vertical drags at the top or bottom of the page. The state field stops pause and resume from
- * running twice in a row.
+ * handling follows one active pointer and, once a drag passes the touch slop, hands the drag to
+ * the parent whenever the page cannot scroll any further in the drag's current direction. The
+ * state field stops pause and resume from running twice in a row.
  */
 package com.pelnemex.mirror.tv.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,16 +27,31 @@
      */
     int state = 1;
     /**
-     * Zoom factor reported by onScaleChanged. It stays 0 until the first report, and while it is 0
-     * isAtBottom returns true.
+     * Zoom factor reported by onScaleChanged. It stays 0 until the first report; until then
+     * isAtBottom asks the view whether it can still scroll down instead of using this value.
      */
     float scale;
     PointF pan = new PointF();
+    /**
+     * Position of the active pointer at the last handled move, or at the down event before the
+     * first move. Move deltas are measured from here.
+     */
     PointF lastTouch = new PointF();
     private boolean interceptTouch = true;
+    /**
+     * Pointer whose movement drives the hand-off decision, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Becomes true once the active pointer has moved more than touchSlop from where it went down;
+     * before that the WebView keeps the gesture.
+     */
+    private boolean dragging;
+    private final int touchSlop;
 
     public FixedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupSettings(context);
     }
 
@@ -43,6 +59,11 @@
      * 滑动到底部
      */
     private boolean isAtBottom() {
+        if (scale <= 0f) {
+            // No scale has been reported yet, so the content height cannot be converted to view
+            // pixels; the view's own scroll range answers instead.
+            return !canScrollVertically(1);
+        }
         int contentHeight = getContentHeight();
         // Content height is in CSS pixels, so it is scaled to view pixels first. Example: 1000 ×
         // 2.0 = 2000; with a height of 800 and scrollY at 1200 the difference is 0, so the view
@@ -115,8 +136,8 @@
             webSettings.setDisplayZoomControls(false);
 
             // This client is what keeps the scale field current. A later setWebViewClient call
-            // from elsewhere would replace it and stop the scale updates that isAtBottom relies
-            // on.
+            // from elsewhere would replace it and leave scale at its last reported value;
+            // isAtBottom falls back to the view's scroll range only while scale is still 0.
             setWebViewClient(new WebViewClient() {
                 @Override
                 public void onScaleChanged(WebView view, float oldScale, float newScale) {
@@ -170,49 +191,66 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        int pointerIndex;
         float touchY;
-        // ACTION_MOVE过程中,记录距离用于判断滚动方向
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so second-finger events reach their own cases
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时,记录触摸位置,判断后续滚动方向
                 interceptTouch = true;
+                dragging = false;
+                activePointerId = event.getPointerId(0);
                 lastTouch.x = event.getX();
                 lastTouch.y = event.getY();
                 // Claims the gesture from the start; the move branch may hand it back to the
                 // parent.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, and its own position becomes the reference so the
+                // distance between the fingers is not read as movement.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // A finger that stays on the screen takes over.
+                    trackPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The finger position is compared with the down position, which is not updated
-                // during the move, so the direction is judged over the whole drag.
-                touchY = event.getY(event.getPointerCount() - 1);
-                // At the bottom the parent may take the drag, unless the finger moves down, which
-                // scrolls the page back up.
-                if (isAtBottom()) {
-                    //手指上滑，不拦截
-                    interceptTouch = false;
-                }
-                if (isAtBottom() && (lastTouch.y - touchY < 0)) {
-                    //手指下滑,拦截
-                    interceptTouch = true;
-                }
-                // These top checks run after the bottom checks and override them, so a page that
-                // fits on screen follows the top rules. At the top, a finger moving up keeps the
-                // drag in the WebView, while a finger moving down releases it to the parent.
-                if (isAtTop()) {
-                    interceptTouch = false;
-                }
-                if (isAtTop() && (lastTouch.y - touchY > 0)) {
-                    interceptTouch = true;
-                }
-                getParent().requestDisallowInterceptTouchEvent(interceptTouch);
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                touchY = event.getY(pointerIndex);
+                float dy = touchY - lastTouch.y;
+                if (!dragging) {
+                    if (Math.abs(dy) <= touchSlop) {
+                        // Too small to tell a drag from a tap; the WebView keeps the gesture and
+                        // the down position stays the reference.
+                        break;
+                    }
+                    dragging = true;
+                }
+                if (dy != 0) {
+                    // ACTION_MOVE过程中,记录距离用于判断滚动方向
+                    // A finger moving down scrolls the page toward its top, a finger moving up
+                    // toward its bottom. The WebView keeps the drag only while the page can still
+                    // move that way, so a page that fits on screen releases both directions.
+                    interceptTouch = dy > 0 ? !isAtTop() : !isAtBottom();
+                    getParent().requestDisallowInterceptTouchEvent(interceptTouch);
+                }
+                // Later moves are measured from here, so a reversal is seen at once.
+                lastTouch.x = event.getX(pointerIndex);
+                lastTouch.y = touchY;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 interceptTouch = false;
-                touchY = event.getY(event.getPointerCount() - 1);
-                if (lastTouch.y - touchY > 10) {
-                    getScrollY();
-                }
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
@@ -220,6 +258,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts delta measurement from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouch.x = event.getX(pointerIndex);
+        lastTouch.y = event.getY(pointerIndex);
+    }
+
     public void setGestureDetector(GestureDetector detector) {
     }
 
